The validation class can answer "is this locale valid?" with a plain yes or no, but for a language code, a code type name, a code type's category or an inquiry level the only answer to bad input is a thrown FATAL error. A caller that just wants to branch, filter a list of names or fall back must supply a transaction and an error handler and then catch the exception. Please offer yes/no answers for those four questions too, with the same rules as the throwing checks. Existing checks must keep their signatures, reason codes and outcomes.

The header comment describes the gap itself: each validate method returns normally or calls DWLExceptionUtils.throwDWLBaseException, and isLocaleExist is the only check that reports through a boolean. So a caller can ask about a locale and decide what to do, but cannot ask about a language, a code type, a category or an inquiry level without provoking an error on a negative answer.

The need for a boolean is real in this program. Both finder implementations, the admin one and the common one, branch on isLocaleExist before going on. The same style of question is just as natural for a code type name, for instance when picking out the names in a list that belong to a set of categories. Today that means a transaction, an error handler and a catch block for every name that does not qualify.

The knowledge needed for the answers is already here, only locked inside the throwing methods. validateLanguage tests for null and looks the code up in the keys of LocaleHelper.getLanguageHierarchy(). validateCodeType asks the helper from DWLClassFactory. validateCodeTypeByCategoryOnly builds the metadata and loops over the allowed categories. validateInquiryLevel compares against "0" and "1". I want each of those rules to live in one method that returns its result, with the validate method turning a false into the error.

The obvious shortcut is to write boolean wrappers that call the validate methods and catch DWLBaseException. I reject that. Such a wrapper still needs a transaction, because the error carries the transaction's control, and it turns every DWLBaseException into "no", including one that might come from a failing lookup rather than from bad input. isLocaleExist avoids that by catching only DWLDataInvalidException, and I want the new methods to be at least as careful, so they catch nothing.

For naming I follow isLocaleExist: isLanguageExist, isCodeTypeExist, isCodeTypeInCategory and isInquiryLevelValid. They take only the values being judged. The first three declare DWLBaseException, since the validate methods that run those lookups today declare it too, and I would rather let a lookup failure travel to the caller than swallow it. The inquiry level test is pure string comparison, so it declares nothing.

isCodeTypeExist has to deal with blank input on its own. In validateCodeType a blank name is reported with reason "421" before the registry is consulted, whereas an unregistered name gets "410". A boolean caller has no such first stage, so the method returns false for a name that fails StringUtils.isNonBlank and never hands it to the helper. validateCodeType keeps its separate blank stage, because otherwise the two reasons would collapse into one.

That means a non-blank name passes isNonBlank twice on the throwing path, once for "421" and once inside isCodeTypeExist. It is a trivial string test, and I accept it in exchange for a public method that is safe for any string. The registry question itself is still asked once in validateCodeType.

The category check needs a little more thought. If validateCodeTypeByCategoryOnly called validateCodeType and then isCodeTypeInCategory, it would ask the registry twice for the same name. I do not know what that lookup costs, so I put the metadata comparison in a small private method, hasAllowedCategory. The validate method calls it after validateCodeType, and isCodeTypeInCategory calls it after isCodeTypeExist. In both cases metadata is built only for a name that is registered.

Take a registered code type whose metadata category is "3" and an allowed list of {"2","3"}. The present loop starts at index 1, matches, sets bFound to true, goes on to index 0, and the method returns without an error. Under the new lines hasAllowedCategory returns true at index 1 and the validate method again finishes quietly, while isCodeTypeInCategory gives true. With an allowed list of {"2"}, bFound stays false today and reason "410" follows. Afterwards the helper returns false, the same error follows from the validate method, and the boolean method simply says false.

Leaving the loop at the first match cannot alter the result, because any match is enough and nothing later resets the flag. I keep the direction of the walk and the case-insensitive comparison with the metadata category as the receiver. An empty allowed list still matches nothing. A null list still fails on category.length after the metadata is built, as it does now; giving it a meaning would be a separate decision, and I leave it alone.

The inquiry level is the simplest case. For "2" both equalsIgnoreCase tests are false today, so reason "774" is raised; with the new condition isInquiryLevelValid("2") is false and the same branch runs. For "1" neither version enters it. Digits have no case, so plain equals accepts exactly the same strings. Writing the literals first also lets the boolean method take null and answer false, which matters because its callers have no blank check in front of them.

For languages, null gives true on the left of the present condition and leads to reason "416". The new isLanguageExist(null) returns false before touching the map, and its negation enters the same branch. A code that is a key of the hierarchy map passes both ways, and one that is absent fails both ways. The message parameter is still built from languageCode in that branch.

Nothing should change for existing callers, since every validate signature stays and only the conditions are expressed differently. The header comment does have to change, because its statement that isLocaleExist is the only boolean check becomes false. I also adjust the comments beside the conditions, so that the remark on null safety sits where the null test now is. Locale and code blankness get no new method, as they are plain isNonBlank tests that any caller can make directly.

A test should pin the boolean and throwing forms to each other: for each input, the boolean is true exactly when the matching validate method returns normally. Useful inputs are null, an empty string, an unknown name and a known one for code types; "0", "1", "2" and null for inquiry levels; and a matching, a differently cased, a non-matching and an empty category list. It should also check that a blank code type name still yields "421" and an unregistered one "410", since that distinction is the easiest thing to lose here.

@@ -1,9 +1,11 @@
 /*
  * Static input checks for the code-type services. Each validate method returns normally when its
  * input passes, and otherwise calls DWLExceptionUtils.throwDWLBaseException with FATAL status,
- * component "4", error type "FVERR", a reason code and the transaction's control. isLocaleExist is
- * the only check that reports through a boolean instead. validateCodeTypeByCategoryOnly builds on
- * validateCodeType and then compares the code type's metadata category against an allowed list.
+ * component "4", error type "FVERR", a reason code and the transaction's control. The public is...
+ * methods report through a boolean instead, for callers that only need the answer. The language,
+ * code type, category and inquiry level checks share their rules with the matching is... methods.
+ * validateCodeTypeByCategoryOnly builds on validateCodeType and then compares the code type's
+ * metadata category against an allowed list.
  */
 package com.ibm.mdm.common.codetype.component;
 
@@ -54,6 +56,75 @@
     }
     
     /**
+     * This method tells whether the given <code>languageCode</code> is a known language.
+     * 
+     * @param languageCode
+     * @return true when the language is known otherwise false (also for null)
+     * @throws DWLBaseException
+     */
+    public static boolean isLanguageExist(String languageCode) throws DWLBaseException {
+        // The null test comes first, so the key lookup never sees null.
+        return languageCode != null && LocaleHelper.getLanguageHierarchy().keySet().contains(languageCode);
+    }
+    
+    /**
+     * This method tells whether the given <code>codeTypeName</code> is a registered code type.
+     * 
+     * @param codeTypeName
+     * @return true when the code type is registered otherwise false (also for a blank name)
+     * @throws DWLBaseException
+     */
+    public static boolean isCodeTypeExist(String codeTypeName) throws DWLBaseException {
+        // A blank name is answered here and never reaches the helper.
+        if(!StringUtils.isNonBlank(codeTypeName)){
+            return false;
+        }
+        
+        CodeTypeComponentHelper helper = DWLClassFactory.getCodeTypeComponentHelper();
+        return helper.isCodeTypeNameValid(codeTypeName);
+    }
+    
+    /**
+     * This method tells whether the given <code>codeTypeName</code> is a registered code type that
+     * belongs to one of the given categories.
+     * 
+     * @param codeTypeName
+     * @param category the allowed categories; an empty array allows none
+     * @return true when the code type is registered in an allowed category otherwise false
+     * @throws DWLBaseException
+     */
+    public static boolean isCodeTypeInCategory(String codeTypeName, String[] category) throws DWLBaseException {
+        return isCodeTypeExist(codeTypeName) && hasAllowedCategory(codeTypeName, category);
+    }
+    
+    /**
+     * This method tells whether the given <code>inquiryLevel</code> is "0" or "1".
+     * 
+     * @param inquiryLevel
+     * @return true when the inquiry level is valid otherwise false (also for null)
+     */
+    public static boolean isInquiryLevelValid(String inquiryLevel) {
+        return "0".equals(inquiryLevel) || "1".equals(inquiryLevel);
+    }
+    
+    /**
+     * Compares the metadata category of a code type, already known to be registered, against the
+     * allowed categories.
+     */
+    private static boolean hasAllowedCategory(String codeTypeName, String[] category) throws DWLBaseException {
+        CodeTypeMetadataBaseBObj metadata = CodeTypeFactory.instantiateCodeTypeMetadata(codeTypeName);
+        // Order does not matter because any match is enough. An empty array never matches.
+        for(int idx=category.length-1; idx >= 0 ; idx--){
+            // The comparison ignores case, and the metadata category is the receiver of the call.
+            if(metadata.getCategory().equalsIgnoreCase(category[idx])){
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * 
      * This method validates the given <code>locale</code>.
      * 
@@ -85,10 +156,9 @@
      */
     public static void validateLanguage(DWLTransaction transaction, String languageCode, IDWLErrorMessage errHandler) throws DWLBaseException {
         //Validate languageCode (must be valid languageCodes)
-        if(languageCode == null || !LocaleHelper.getLanguageHierarchy().keySet().contains(languageCode)){
-            // The null test comes first, so the key lookup never sees null. Any code that is not a
-            // key of the language hierarchy map, for example one absent from it, is reported with
-            // reason "416` and the code as the message parameter.
+        if(!isLanguageExist(languageCode)){
+            // Null, and any code that is not a key of the language hierarchy map, is reported with
+            // reason "416" and the code as the message parameter.
             String[] params = {languageCode};
             DWLExceptionUtils.throwDWLBaseException(
                     null, 
@@ -130,11 +200,9 @@
         }
         
         //Validate codeTypeName (must be valid codeTypeNames)
-        CodeTypeComponentHelper helper = DWLClassFactory.getCodeTypeComponentHelper();
-        // This is the second stage, a registry check through the helper from DWLClassFactory. It
-        // uses reason "410" rather than "421", so a blank name and an unregistered name give
-        // different errors.
-        if(!helper.isCodeTypeNameValid(codeTypeName)){
+        // This is the second stage, the registry check. It uses reason "410" rather than "421", so
+        // a blank name and an unregistered name give different errors.
+        if(!isCodeTypeExist(codeTypeName)){
             String[] params = {codeTypeName};
             DWLExceptionUtils.throwDWLBaseException(
                     null, 
@@ -158,25 +226,13 @@
      * @throws DWLBaseException
      */
     public static void validateCodeTypeByCategoryOnly(DWLTransaction transaction, String codeTypeName, String[] category, IDWLErrorMessage errHandler) throws DWLBaseException{
-        // The blank and registry checks run first. The metadata below is only built for a name
-        // that got through them.
+        // The blank and registry checks run first. The category is only looked up for a name that
+        // got through them, so the registry is not asked a second time.
         validateCodeType(transaction, codeTypeName, errHandler);
-        
-        CodeTypeMetadataBaseBObj metadata =  CodeTypeFactory.instantiateCodeTypeMetadata(codeTypeName);
-        boolean bFound = false;
-        // The loop walks the allowed categories from last to first without breaking early; order
-        // does not matter because any match sets the flag. For example, with allowed {"2","3"} and
-        // a metadata category of "3", the match happens at idx 1. An empty array never matches and
-        // leads to the error.
-        for(int idx=category.length-1; idx >= 0 ; idx--){
-            // The comparison ignores case, and the metadata category is the receiver of the call.
-            if(metadata.getCategory().equalsIgnoreCase(category[idx]))
-                bFound = true;
-        }
         
         // The reason "410" is shared with the unknown-name check, so a registered name in a
         // category that is not allowed reports the same error as an unregistered name.
-        if(!bFound){ 
+        if(!hasAllowedCategory(codeTypeName, category)){
             String[] params = {codeTypeName};
             DWLExceptionUtils.throwDWLBaseException(
                     null, 
@@ -238,11 +294,9 @@
         }
         
         //Validate InquiryLevel (must be "0" or "1")
-        if(!inquiryLevel.equalsIgnoreCase("0") &&
-           !inquiryLevel.equalsIgnoreCase("1")){
+        if(!isInquiryLevelValid(inquiryLevel)){
             // Any value other than "0" or "1" gets the same reason "774" as a blank one; for
-            // example, "2" fails here. For these digit strings, equalsIgnoreCase behaves the same
-            // as equals.
+            // example, "2" fails here.
             DWLExceptionUtils.throwDWLBaseException(
                     null, 
                     new DWLReadException(),
